Every fuel generator shares one rising bubble trail. The height of the climbing particle is a single static counter for all generators in all levels. With two or more active generators, each one moves the counter for the others, and one furnace with no water above it sends the trail back to the bottom for every other furnace. The trail over a well-built column then never climbs.

Each generator should have its own climbing trail, separate per level. A trail should start again from the bottom when its generator is rebound to another furnace, runs out of fuel, or is no longer near any player.

The climbing particle for generator-bound furnaces depends on the static field currentYOffset. handleGeneratorTile runs once per tick for each handled generator. On one tick in ten it calls sendParticleEffectIfWater twice. The first call always checks the block directly above the bound furnace and places the particle at the furnace. The second call passes null as effectPos, which makes it the climbing probe. It checks the block currentYOffset blocks above that first block. A hit raises the counter by one and a miss sets it back to 0. Nothing in that logic knows which generator it is working for, so every generator reads and writes the same number.

The effect is easy to trace with two generators in one level. Generator A is bound to a lit, fueled furnace with four water blocks above it. Generator B is bound to a fueled furnace with dry air above it. At a time divisible by ten, A's probe checks offset 0, finds water, and raises the counter to 1. In the same tick B's probe checks two blocks above its own furnace, finds air, and resets the counter to 0. Ten ticks later the same thing happens again, so A's trail never leaves the first block. Without B, A's probe would hit at offsets 0 through 3, miss at 4 and start again, which is the rising effect the field comment describes. The counter also leaks between dimensions, because it belongs to no level, and it keeps its value when a generator is rebound, so a newly bound furnace can start its trail halfway up.

I plan to replace the single int with state stored per generator. Generators already have a natural key, their own block position from m_58899_(), and onWorldTick already makes sure each block entity is handled at most once per tick through handledTiles. With per-generator state, each probe therefore advances exactly once per ten ticks. Keying by the bound furnace position instead is tempting, because the trail is drawn over the furnace. But two generators bound to the same furnace would then both advance one counter in the same tick and skip every other block. Keying by the generator avoids that.

Levels need to stay apart, and unloaded levels must not hold on to entries. A WeakHashMap keyed by the Level object meets both needs with nothing beyond the standard library. A level that is unloaded and collected takes its inner map with it, and the inner map is an ordinary HashMap from generator position to state. The alternative of an unload event handler would mean subscribing to another event type for something the weak map already handles.

Each state entry records the furnace position it was started for, next to its offset. When a lookup finds an entry whose furnace no longer matches the generator's current bound position, the generator has been rebound, and the entry is replaced with a fresh one at offset 0. That way a newly bound furnace always starts its trail from the first block above it.

Stale entries are the other concern. A generator that is broken, unbound or out of fuel stops reaching the probe, and its entry would otherwise stay forever. handleGeneratorTile already has one point that only a bound, fueled generator with an accepted furnace block reaches: the inside of its big condition. I will pass it a set of active generator positions from onWorldTick and add the generator's position there. After the loop over players finishes, the level's map keeps only those keys. A generator that ran out of fuel, lost its binding or moved out of every player's RADIUS therefore restarts from the bottom when it becomes active again. The old counter kept whatever value it last had in those cases, so this is a small visible difference, and I think it is the right one.

Threading needs care. LevelTickEvent fires for client levels as well as server levels, and in single player those tick on different threads. WeakHashMap is not thread-safe, and even a get can expunge stale entries. The old code never changed currentYOffset on the client, because sendParticleEffectIfWater does nothing when world.f_46443_ is true. I will keep that property strictly. The probe returns before touching any state on a client level, and the pruning step is skipped on client levels. The map is then only ever touched from the server thread.

sendParticleEffectIfWater becomes a plain helper that returns whether it sent a particle. It keeps the rule that the particle goes to effectPos when given and to checkPos otherwise. The counter logic moves into a separate probe method. That method fetches or creates the generator's state, checks the block at the stored offset above the first block over the furnace, and increments the offset or resets it to 0 depending on the boolean. It places the particle at the probe position by passing null, the same as the present second call. The base call keeps passing boundFurnacePos and ignores the return value. Its packets, particle type and random offsets stay as they are.

The pull-down logic in handleGeneratorTile is untouched. waterHeight, the bounding box and the 0.009 speed do not depend on the probe state, and the returned box still goes to the sound-flag reset in the same way. Smokers, blast furnaces and plain furnaces never used currentYOffset, so handleSmokerAndBlastFurnace and handleRegularFurnaceTile need no changes.

There are a few edge cases. If a level has no players, the loop over players never runs and the active set is empty, so pruning removes every entry for that level. That matches the fact that no generator was handled. When the map for a level becomes empty after pruning, I remove the level key as well to keep the outer map small. When FURNACE_UNDERWATER_HANDLER is switched off, onWorldTick returns early and no pruning happens. Entries then stay until the switch is turned back on. At that point an active generator may resume at an old offset, and its first miss sends it back to 0, so the effect is harmless.

Several comments become false and need rewriting. The class header says currentYOffset is static state shared by every generator. The field javadoc describes the shared offset. The comment before the probe call says that passing null is what makes the call a probe. The javadoc of sendParticleEffectIfWater talks about moving currentYOffset. All of them will describe the per-generator state instead, and the handleGeneratorTile javadoc will mention that a generator which passes its checks is recorded as active.

The imports need HashMap and WeakHashMap. The new state holder is a small private static nested class. It has a final furnace position and a mutable offset, which fits the file's plain Java style better than a record would.

A test should place two fueled generators in one server level. The first is bound to a furnace under four water blocks and the second to a furnace under air. Over the particle ticks, the first generator's probe positions should step through offsets 0, 1, 2, 3 and then return to 0, whatever the second does. A second case should rebind a generator to a different furnace partway up a column and check that the next probe checks the first block above the new furnace. A third should remove the fuel for one tick and confirm that the trail starts again at 0. Finally, a client-side tick should leave the state map untouched.

@@ -5,7 +5,8 @@
  * through a fueled generator bound to them, can also pull entities inside a column box, and those
  * boxes are returned to onWorldTick. applyPullDownEffect sets each player's "soundPlayed"
  * persistent flag, and onWorldTick clears it once the player touches none of the boxes gathered so
- * far this tick. currentYOffset is static state shared by every generator across ticks.
+ * far this tick. Each generator keeps its own climbing bubble probe, held apart per level and
+ * dropped once the generator is no longer handled with a fueled, bound furnace.
  */
 package com.galvevo.burningfurnace.events;
 
@@ -23,10 +24,12 @@
 import ironfurnaces.tileentity.furnaces.BlockIronFurnaceTileBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -63,11 +66,27 @@
 @Mod.EventBusSubscriber
 public class BubbleEffectHandler {
     /**
-     * One offset shared by all generators in all levels. sendParticleEffectIfWater raises it by
-     * one for each climbing probe that finds Blocks.f_49990_ and sets it back to 0 on the first
-     * probe that does not.
-     */
-    private static int currentYOffset = 0;
+     * Climbing-probe state of each generator, kept apart per level and keyed by the generator's
+     * own position. Levels are held weakly, so the entries of an unloaded level go with it. Only
+     * server levels ever get entries, so the map is only touched from the server thread.
+     */
+    private static final Map<Level, Map<BlockPos, BubbleColumnState>> BUBBLE_STATES = new WeakHashMap<>();
+
+    /**
+     * Where one generator's climbing probe stands. yOffset counts blocks above the first block
+     * over furnacePos; advanceClimbingProbe raises it by one for each probe that finds
+     * Blocks.f_49990_ and sets it back to 0 on the first probe that does not. The offset only
+     * applies to the furnace it was started for.
+     */
+    private static final class BubbleColumnState {
+        private final BlockPos furnacePos;
+        private int yOffset = 0;
+
+        private BubbleColumnState(BlockPos furnacePos) {
+            this.furnacePos = furnacePos;
+        }
+    }
+
     /**
      * Half-width of the cube searched around each player and around a furnace in
      * isBoundWithGenerator. A player at block (10, 64, 10) gives x and z from -22 to 43.
@@ -85,6 +104,8 @@
         List<AABB> effectAreas = new ArrayList<>();
         // A block entity near several players is handled once.
         Set<BlockEntity> handledTiles = new HashSet<>();
+        // Positions of generators that reached their probe this tick; the others lose their state.
+        Set<BlockPos> activeGenerators = new HashSet<>();
 
         // The effectAreas list is not reset between players, so a later player is also tested
         // against boxes found around earlier players.
@@ -100,7 +121,7 @@
                 // entity could match more than one branch.
                 if (tile instanceof GeneratorBlockEntity) {
                     GeneratorBlockEntity genTile = (GeneratorBlockEntity) tile;
-                    AABB genEffectArea = handleGeneratorTile(world, genTile);
+                    AABB genEffectArea = handleGeneratorTile(world, genTile, activeGenerators);
                     if (genEffectArea != null) {
                         effectAreas.add(genEffectArea);
                     }
@@ -138,15 +159,20 @@
                 player.getPersistentData().m_128379_("soundPlayed", false);
             }
         }
+
+        // A generator that was not handled this tick, or was handled without a fueled, bound
+        // furnace, starts its climbing probe again from the bottom when it next becomes active.
+        pruneBubbleStates(world, activeGenerators);
     }
 
     /**
      * Acts only when the generator has a bound position, the block there is a FurnaceBlock or a
      * loaded mod's BlockIronFurnaceBase or SmeltingBlock, and hasFuel() is true. Otherwise it
      * returns null. The pull box starts one block above the furnace and is as tall as the unbroken
-     * Blocks.f_49990_ column there.
-     */
-    private static AABB handleGeneratorTile(Level world, GeneratorBlockEntity genTile) {
+     * Blocks.f_49990_ column there. A generator that passes those checks has its position put
+     * into activeGenerators, which keeps its climbing probe for the next tick.
+     */
+    private static AABB handleGeneratorTile(Level world, GeneratorBlockEntity genTile, Set<BlockPos> activeGenerators) {
         AABB boundingBox = null;
         BlockPos boundFurnacePos = genTile.getBoundFurnacePos();
 
@@ -160,14 +186,15 @@
 
             BlockPos immediateAbovePos = boundFurnacePos.m_7494_();
             long worldTime = world.m_46467_();
+            activeGenerators.add(genTile.m_58899_());
 
             // Particles go out on one game tick in ten: time 120 sends, 125 does not.
             if (worldTime % 10 == 0) {
                 sendParticleEffectIfWater(world, immediateAbovePos, boundFurnacePos);
-                // Passing null makes this the climbing probe. With offset 0 it checks the same
-                // block as the line above; each hit moves the next check, ten ticks later, one
-                // block higher, until a miss resets it to the first block above the furnace.
-                sendParticleEffectIfWater(world, immediateAbovePos.m_7918_(0, currentYOffset, 0), null);
+                // The climbing probe belongs to this generator alone. With offset 0 it checks the
+                // same block as the line above; each hit moves the next check, ten ticks later,
+                // one block higher, until a miss resets it to the first block above the furnace.
+                advanceClimbingProbe(world, genTile.m_58899_(), boundFurnacePos);
             }
 
             // Pulling runs every tick, unlike the particles.
@@ -184,21 +211,67 @@
     }
 
     /**
-     * Nothing is sent, and currentYOffset is left unchanged, when world.f_46443_ is true. The
-     * particle is placed at effectPos when given, otherwise at checkPos. Only calls with a null
-     * effectPos move currentYOffset.
-     */
-    private static void sendParticleEffectIfWater(Level world, BlockPos checkPos, BlockPos effectPos) {
-        if (!world.f_46443_) {
-            if (world.m_8055_(checkPos).m_60734_() == Blocks.f_49990_) {
-                double xOffset = (world.f_46441_.m_188500_() - 0.5) * 0.8;
-                double zOffset = (world.f_46441_.m_188500_() - 0.5) * 0.8;
-                PacketHandler.sendToNear(world, checkPos, new CustomParticleEffectPacket(
-                        effectPos == null ? checkPos : effectPos, xOffset, zOffset, ParticleTypes.f_123774_));
-                if (effectPos == null) currentYOffset++;
-            } else {
-                if (effectPos == null) currentYOffset = 0;
-            }
+     * Nothing is sent when world.f_46443_ is true. The particle is placed at effectPos when given,
+     * otherwise at checkPos. Returns true only when a particle was sent, so a call on a client
+     * level always gives false.
+     */
+    private static boolean sendParticleEffectIfWater(Level world, BlockPos checkPos, BlockPos effectPos) {
+        if (world.f_46443_) return false;
+        if (world.m_8055_(checkPos).m_60734_() != Blocks.f_49990_) return false;
+
+        double xOffset = (world.f_46441_.m_188500_() - 0.5) * 0.8;
+        double zOffset = (world.f_46441_.m_188500_() - 0.5) * 0.8;
+        PacketHandler.sendToNear(world, checkPos, new CustomParticleEffectPacket(
+                effectPos == null ? checkPos : effectPos, xOffset, zOffset, ParticleTypes.f_123774_));
+        return true;
+    }
+
+    /**
+     * Checks the block yOffset above the first block over furnacePos for the given generator and
+     * sends a particle there when it is Blocks.f_49990_. A hit raises that generator's offset by
+     * one and a miss sets it back to 0; no other generator's probe is affected. Client levels
+     * neither send particles nor keep probe state.
+     */
+    private static void advanceClimbingProbe(Level world, BlockPos generatorPos, BlockPos furnacePos) {
+        if (world.f_46443_) return;
+
+        BubbleColumnState state = getBubbleState(world, generatorPos, furnacePos);
+        BlockPos probePos = furnacePos.m_7494_().m_7918_(0, state.yOffset, 0);
+        if (sendParticleEffectIfWater(world, probePos, null)) {
+            state.yOffset++;
+        } else {
+            state.yOffset = 0;
+        }
+    }
+
+    /**
+     * Returns the probe state of the generator at generatorPos in this level, creating it at
+     * offset 0 when missing. A state started for another furnace is replaced, so a rebound
+     * generator begins its trail from the first block above its new furnace.
+     */
+    private static BubbleColumnState getBubbleState(Level world, BlockPos generatorPos, BlockPos furnacePos) {
+        Map<BlockPos, BubbleColumnState> levelStates = BUBBLE_STATES.computeIfAbsent(world, level -> new HashMap<>());
+        BubbleColumnState state = levelStates.get(generatorPos);
+        if (state == null || !state.furnacePos.equals(furnacePos)) {
+            state = new BubbleColumnState(furnacePos);
+            levelStates.put(generatorPos, state);
+        }
+        return state;
+    }
+
+    /**
+     * Keeps only the probe states of generators in activeGenerators for this level, and forgets
+     * the level once none are left. Client levels are skipped, since they never hold states.
+     */
+    private static void pruneBubbleStates(Level world, Set<BlockPos> activeGenerators) {
+        if (world.f_46443_) return;
+
+        Map<BlockPos, BubbleColumnState> levelStates = BUBBLE_STATES.get(world);
+        if (levelStates == null) return;
+
+        levelStates.keySet().retainAll(activeGenerators);
+        if (levelStates.isEmpty()) {
+            BUBBLE_STATES.remove(world);
         }
     }
 
